The three-column store banner row sizes its columns as if the side insets always took 20 dp in total, although each item brings its own left and right insets through bigSaleStyle. When those insets add up to more than that, the columns stay at their old width. The gaps between them shrink away, and with larger insets the columns no longer fit the space left for them. Please make the columns, and the images and corners scaled from them, shrink so that they fit between the item's insets. Rows whose side insets total 20 dp or less must look exactly as they do today.

The size of everything in this row starts from layoutWidth in bindGoodsColumns. Today that is the screen width minus a fixed 20 dp, multiplied by 115 and divided by 355. layoutHeight, itemWidth and cornersRadiusLayout are then derived from it in turn, so a wrong column width is carried into the background, the goods image and the corner radius.

The same function later applies four insets from bigSaleStyle. When the style has no color they become margins on the item view, and otherwise they become padding on threeColumnLayout. In both cases left and right reduce the width that the three columns can share. The sizing at the top never reads them, and this is the cause of the problem: one part of the function assumes 20 dp of side space while another part applies whatever the item says.

A concrete case shows the effect. On a 1080 px screen at density 3, 20 dp is 60 px, so layoutWidth is 1020 × 115 / 355, which truncates to 330. Three columns need 990 px. If the item asks for 10 dp on each side, 1020 px remain and 30 px are left for the gaps, which fits well.

Now take an item with 20 dp on each side. The insets use 120 px and leave 960 px, but layoutWidth is still 330, so the columns want 990 px and are 30 px too wide. How that looks depends on the constraints in the layout resource, but the columns probably overlap or run into the inset area. At 15 dp on each side the columns fill the remaining 990 px exactly and have no gap at all.

The remedy is to let the side space be the item's own left and right insets whenever they exceed 20 dp. For the item with 20 dp on each side, layoutWidth becomes 960 × 115 / 355, which is 310. Three columns take 930 px and leave 30 px for the gaps, as in the usual case. layoutHeight follows as 301, itemWidth as 155 and the corner radius as 21, so the proportions hold apart from integer truncation.

I considered using the insets alone and dropping the 20 dp. That would be simpler, but an item with zero insets would grow from 330 to 349 px per column on the same screen. Rows that look right today would change, and if the surrounding list adds side padding of its own, the wider columns could overflow there. Keeping 20 dp as the smallest side space means the columns can only get narrower than today, and only where the insets demand it.

The lower bound also absorbs a rounding difference. Each inset is converted to pixels and truncated separately, while the 20 dp is converted once. At density 2.75, 10 dp is 27.5 px and truncates to 27, so two of them give 54 px, whereas 20 dp gives 55 px. Taking the larger value yields 55, which is the number used now, so the most ordinary item does not shift by a pixel through the new calculation.

Another option is to measure the row after layout and size the columns from its real width. That would respect any padding around the row, but it needs a layout pass before the image sizes are known, and the sizes are currently computed during binding. Since the insets are already on the item, plain arithmetic at bind time is enough and keeps the function's present shape.

The insets are now needed in two places: for the column width and for the margins or padding. I want both to use the same pixel values, because a second conversion written separately could drift from the first. The dp conversion is already spelled out eight times across the two branches, four for the margins and four for the padding. I therefore convert once into an android.graphics.Rect through a small private rowInsets function and read the four sides from it. Rect fits because its left, top, right and bottom are plain Int fields, which is what setMargins and setPadding take.

The conversion itself stays the same: applyDimension with COMPLEX_UNIT_DIP and the system display metrics, then toInt. The margins in the branch without a color and the padding in the colored branch therefore receive the same pixel values as before. The colored branch still sets the margins to zero and still parses the background color in the same way. Only the column sizes react differently to the insets.

Asymmetric insets need no separate rule. An item with 30 dp on the left and nothing on the right uses 90 px on the example screen, so layoutWidth becomes 990 × 115 / 355, which is 320. The three columns then take 960 px of the 990 px available. Only the sum matters for the width, while the individual sides still place the row. The top and bottom insets play no part in the sizing.

I do not add a limit for insets that approach the full screen width. Such a value leaves no room for any sensible column, and choosing a minimum width would bring the overflow back. Items with that kind of style are better corrected where the style is defined.

Two comments have to follow the code. The description at the top says that all sizes come from the screen width, and the one on bindGoodsColumns works through an example with 20 dp only. Both need to mention the insets and the 20 dp minimum, and a second worked example helps the next reader check the arithmetic. Outside this class, StoreCategoryFragment and IndexStorePresenter create the binder with its no-argument constructor, and that remains valid because the public functions keep their signatures.

A test should fix the screen at 1080 px and density 3 and bind items that differ only in their side insets. With 0 or 10 dp on each side, the background should be 330 px wide and 321 px high. With 20 dp on each side it should be 310 by 301, with a goods image of 155 px. Each case is worth running with and without a style color, so that the sizes are shown not to depend on the branch, and the margins or padding should be checked as 60 px per side for the 20 dp item.

@@ -3,7 +3,8 @@
  * onBindViewHolder makes the row span the whole staggered grid when the feature switch is on and
  * hides rows with fewer than three data entries. It then calls bindGoodsColumns to size and fill
  * the columns, and bindClickEvents to route taps. All column and image sizes come from the screen
- * width, so the three columns share one set of dimensions. Taps from each column become
+ * width less the item's left and right insets, with at least 20 dp taken off, so the three columns
+ * share one set of dimensions and fit between the insets. Taps from each column become
  * StoreConfigurableImageClick events pushed into clickSubject, which callers observe through
  * clickEvents.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -88,16 +90,27 @@
     }
 
     /**
-     * All sizes come from one chain of integer divisions, and each division truncates. For
-     * example, on a 1080 px screen at density 3, 20 dp is 60 px. The width is (1080 − 60) × 115 /
-     * 355 = 330, the height is 330 × 112 / 115 = 321, the goods image is a 321 × 58 / 112 = 166
-     * square, and the corner radius is 321 × 8 / 112 = 22.
+     * All sizes come from one chain of integer divisions, and each division truncates. The chain
+     * starts from the screen width less the side space, which is the sum of the item's left and
+     * right insets but never less than 20 dp.
+     *
+     * For example, on a 1080 px screen at density 3, 20 dp is 60 px. With insets of 10 dp or less
+     * on each side, the width is (1080 − 60) × 115 / 355 = 330, the height is 330 × 112 / 115 =
+     * 321, the goods image is a 321 × 58 / 112 = 166 square, and the corner radius is 321 × 8 /
+     * 112 = 22. With insets of 20 dp on each side, the side space is 120 px, and the same steps
+     * give a width of 310, a height of 301, a goods image of 155 and a corner radius of 21.
      */
     fun bindGoodsColumns(holder: KotlinViewHolder, item: StoreBannerItem) = with(holder) {
-        // Column sizes are derived from the screen width in fixed ratios
-        val layoutWidth = (DensityUtils.screenWidth() - TypedValue.applyDimension(
+        // The same pixel insets size the columns here and place the row at the end of the function
+        val insets = rowInsets(item)
+        // Rows with small insets keep 20 dp of side space, so the columns only get narrower when
+        // the insets take more room than that.
+        val minSideSpace = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-        ).toInt()) * 115 / 355
+        ).toInt()
+        val sideSpace = (insets.left + insets.right).coerceAtLeast(minSideSpace)
+        // Column sizes are derived in fixed ratios from the width left beside the side space
+        val layoutWidth = (DensityUtils.screenWidth() - sideSpace) * 115 / 355
         val layoutHeight = layoutWidth * 112 / 115
         val itemWidth = layoutHeight * 58 / 112
         val cornersRadiusLayout = layoutHeight * 8 / 112
@@ -216,35 +229,13 @@
             containerView.findViewById<ConstraintLayout>(R.id.threeColumnLayout)!!.setPadding(0, 0, 0, 0)
             containerView.findViewById<ConstraintLayout>(R.id.threeColumnLayout)!!.setBackgroundColor(Color.TRANSPARENT)
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.left.toFloat(), Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.top.toFloat(), Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.right.toFloat(), Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.bottom.toFloat(), Resources.getSystem().displayMetrics
-                ).toInt()
+                insets.left, insets.top, insets.right, insets.bottom
             )
         } else {
             // When a style color is present, the same four insets become inner padding, so the
             // colored background shows around the columns.
             containerView.findViewById<ConstraintLayout>(R.id.threeColumnLayout)!!.setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.left.toFloat(), Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.top.toFloat(), Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.right.toFloat(), Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.bottom.toFloat(), Resources.getSystem().displayMetrics
-                ).toInt()
+                insets.left, insets.top, insets.right, insets.bottom
             )
             containerView.findViewById<ConstraintLayout>(R.id.threeColumnLayout)!!
                 .setBackgroundColor(ColorParser.parseColor(bigSaleStyle.color))
@@ -264,6 +255,29 @@
             this.height = height
         }
         view.loadImageWithSize(bindImageUrl, width, height)
+    }
+
+    /**
+     * The four insets of the item's bigSaleStyle are given in dp and returned here in pixels. Each
+     * side is truncated on its own, so the values are exactly those set as margins or padding, and
+     * the column width is computed from the same numbers.
+     */
+    private fun rowInsets(item: StoreBannerItem): Rect {
+        val bigSaleStyle = item.bigSaleStyle
+        return Rect(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.left.toFloat(), Resources.getSystem().displayMetrics
+            ).toInt(),
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.top.toFloat(), Resources.getSystem().displayMetrics
+            ).toInt(),
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.right.toFloat(), Resources.getSystem().displayMetrics
+            ).toInt(),
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.bottom.toFloat(), Resources.getSystem().displayMetrics
+            ).toInt()
+        )
     }
 
     /**
